The dashboard response holder can only be filled by writing its public fields one at a time, and only the account and card lists have getters. The account groups and the service configuration, including its password flag, have to be read straight from fields, and there is no way to build a complete dashboard or a service configuration in one step, for tests, view-model code or restoring a saved state. Please give the dashboard and its service configuration a complete, consistent accessor and construction surface. Parsing of the server response and every existing use of the class must keep working exactly as today.

Right now the class holds four public fields: AccGroups, Accounts, Cards and ServiceConfiguration. Only Accounts and Cards have getters, getAccounts and getCards, and the header comment says so outright. The other two fields are read directly. The nested ServiceConfiguration class is even barer. It has the public PWDFlag int and value-based equals, hashCode and toString, but no accessors and no constructor beyond the implicit one.

The gap shows as soon as code other than the response parser wants a Dashboard. The login dashboard fragment reads accounts and cards through the getters. Anything that cares about account groups, or about whether PWDFlag is set, has to reach into public fields instead. Building a Dashboard by hand, for a view-model test or a canned state, means a bare `new Dashboard()` and four assignments. Building a ServiceConfiguration means the same for its one flag. The surface is half accessor-based and half field-based, and it has no construction story at all.

What I want is symmetry. Every field gets a getter and a setter. Dashboard can be built empty or from all four parts at once. ServiceConfiguration can be built empty or from its flag, and it exposes getPWDFlag and setPWDFlag.

The main constraint is the parser. ApiRepository hands `Dashboard.class` to a RequestHandler's fetchModel, which is almost certainly a reflection-based JSON mapper. Such mappers normally need a no-argument constructor, or at least behave best with one. Today both classes rely on the implicit default constructor. Adding any constructor with parameters removes that implicit one, so I have to declare public no-argument constructors explicitly in both Dashboard and ServiceConfiguration. Otherwise the parser could fail, or fall back to allocating instances without running any constructor. Those explicit empty constructors are the safety net that keeps deserialisation exactly as it is.

The fields themselves stay public with their current names. The mapper probably binds JSON keys to them by name, and the capitalised names look like they mirror the server's keys. Renaming them or making them private could break parsing and any code that reads them directly. So the new getters and setters sit on top of the fields rather than replacing them. The existing getAccounts and getCards keep their signatures and bodies, so the fragment's `dashboard.getAccounts().size()` and `dashboard.getCards().size()` calls compile and behave as before.

I considered turning the class into an immutable value with final fields and only the all-arguments constructor. That would suit a response model better in the abstract. But the mapper fills fields after construction, the fields are public today, and anything that assigns them would break. Adding setters alongside mutable public fields is the compatible choice. The setters also give callers a method-based way to adjust a dashboard, for example swapping the cards list after a refresh, without touching fields.

One naming wrinkle: the field ServiceConfiguration has the same simple name as the nested type. Java already copes with this in the existing hashCode, where `ServiceConfiguration configuration = this.ServiceConfiguration;` resolves the first occurrence as the type and the second as the field. The new getter's return type, the setter's parameter type and the constructor parameter type resolve the same way, because each sits in a type position. I name the parameters in lower camel case (accGroups, accounts, cards, serviceConfiguration) so that `this.X = x` stays unambiguous. The getter and setter for the flag are getPWDFlag and setPWDFlag, matching the field's spelling.

Edge cases: every parameter can be null, just as every field can be null today. The constructor simply stores what it is given and adds no defaulting. That matters because equals and hashCode already treat null lists and a null configuration as legitimate values, and I do not want a hand-built dashboard to differ from a parsed one with the same content. The ServiceConfiguration constructor takes a plain int, so it has no null case. Its no-arg form leaves PWDFlag at 0, which is exactly what the implicit constructor did.

Two examples make this concrete. Today, a Dashboard with all three lists null and a ServiceConfiguration whose PWDFlag is 1 has to be built with `new Dashboard()`, `new ServiceConfiguration()`, then `PWDFlag = 1` and one field assignment. Its hashCode is 1, as the existing comment states, and `AccGroups` can only be read as a field. After the change, `new Dashboard(null, null, null, new ServiceConfiguration(1))` gives an instance equal to the hand-assembled one. Its hashCode is still 1, getAccGroups returns null, and `getServiceConfiguration().getPWDFlag()` returns 1. Second example: `new ServiceConfiguration()` has PWDFlag 0 and hashCode 0 both before and after, and after `setPWDFlag(1)` it is equal to `new ServiceConfiguration(1)`.

The comments need updating with the code. The header currently says only accounts and cards have getters and that the other fields are read directly, which becomes false. I rewrite it to say every field has a getter and a setter, that an instance can be built empty or from all four values, and that the fields remain public. The ServiceConfiguration doc comment gains a sentence about its constructors and accessors. The hashCode comment and toString are untouched, since neither their behaviour nor their text changes.

A test should cover four things. First, an all-arguments Dashboard equals one built with the no-arg constructor and field assignments, and the two have the same hashCode. Second, each getter returns what the matching setter stored. Third, `new ServiceConfiguration(1)` equals an instance whose PWDFlag was set to 1 by field or by setter. Fourth, parsing a dashboard response still yields populated accounts and cards through the existing getters, which guards the no-argument constructor against regressions.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a dashboard response: account groups, accounts, cards and a
- * ServiceConfiguration, with value-based equals, hashCode and toString over all four fields. Only
- * accounts and cards have getters; the other fields are read directly.
+ * ServiceConfiguration, with value-based equals, hashCode and toString over all four fields. Every
+ * field has a getter and a setter, and an instance can be built empty (as the response parser does)
+ * or from all four values at once. The fields stay public for code that reads them directly.
  */
 package unnamed;
 
@@ -14,12 +15,53 @@
 
 public final class Dashboard {
 
+    /**
+     * Creates an empty dashboard; the response parser fills the fields afterwards.
+     */
+    public Dashboard() {
+    }
+
+    /**
+     * Creates a dashboard from all four parts of the response at once. Any argument may be null,
+     * exactly as the fields may be after parsing.
+     */
+    public Dashboard(ArrayList<Object> accGroups, ArrayList<Account> accounts, ArrayList<Card> cards, ServiceConfiguration serviceConfiguration) {
+        this.AccGroups = accGroups;
+        this.Accounts = accounts;
+        this.Cards = cards;
+        this.ServiceConfiguration = serviceConfiguration;
+    }
+
+    public final ArrayList<Object> getAccGroups() {
+        return this.AccGroups;
+    }
+
+    public final void setAccGroups(ArrayList<Object> accGroups) {
+        this.AccGroups = accGroups;
+    }
+
     public final ArrayList<Account> getAccounts() {
         return this.Accounts;
     }
 
+    public final void setAccounts(ArrayList<Account> accounts) {
+        this.Accounts = accounts;
+    }
+
     public final ArrayList<Card> getCards() {
         return this.Cards;
+    }
+
+    public final void setCards(ArrayList<Card> cards) {
+        this.Cards = cards;
+    }
+
+    public final ServiceConfiguration getServiceConfiguration() {
+        return this.ServiceConfiguration;
+    }
+
+    public final void setServiceConfiguration(ServiceConfiguration serviceConfiguration) {
+        this.ServiceConfiguration = serviceConfiguration;
     }
 
     public ArrayList<Object> AccGroups;
@@ -29,9 +71,17 @@
 
     /**
      * Wraps one int flag. Two instances are equal when PWDFlag matches, and the flag itself is the
-     * hash, so PWDFlag 1 hashes to 1.
+     * hash, so PWDFlag 1 hashes to 1. It can be built empty (PWDFlag 0) or from a flag value, and the
+     * flag is also reachable through getPWDFlag and setPWDFlag.
      */
     public static final class ServiceConfiguration {
+        public ServiceConfiguration() {
+        }
+
+        public ServiceConfiguration(int pwdFlag) {
+            this.PWDFlag = pwdFlag;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if(this == obj) {
@@ -59,6 +109,14 @@
         }
 
         public int PWDFlag;
+
+        public final int getPWDFlag() {
+            return this.PWDFlag;
+        }
+
+        public final void setPWDFlag(int pwdFlag) {
+            this.PWDFlag = pwdFlag;
+        }
     }
 
     @Override
